The iBeacon major and minor setters silently keep only the low 16 bits of whatever they are given. A typo such as 70000 or -1 quietly becomes a different but valid value and gets written to the beacon. Callers should be able to opt into strict handling that rejects values outside 0 to 65535, while the current wrapping behaviour stays the default.

Today setMajor and setMinor split an int into two big-endian bytes by shifting and masking with 0xFF. Nothing checks the input. Their javadoc says outright that values above 65535 keep only their low 16 bits. Negative values fare no better: the masking turns them into high unsigned values. Because execute copies these bytes straight into the 0x29 0x11 set command, a bad number entered in a UI is not caught anywhere. It ends up as a real, wrong major or minor on the hardware, and the reply broadcast only shows that the beacon accepted it.

I want this to be an opt-in mode rather than a change to the default. The setters' documented contract is to wrap, and the service already calls setMajor and setMinor with whatever values it holds, even in get mode. Making them throw unconditionally could break a flow that works today. So I add a private boolean next to getRequest, default false, with a public setter named like the existing setGetRequestMode. Both setters call one private range check. The check throws IllegalArgumentException only when the mode is on and the value is below 0 or above 0xFFFF. Throwing is better than clamping, because a clamped 65535 would be another silent substitution. It is also better than deferring the check to execute, which runs on the configuration thread where the caller can no longer react. The exception message names which field was wrong and the offending value.

The check runs before the byte array is replaced. A rejected call therefore leaves the previously stored major or minor untouched, and the javadoc says so. The mode only affects setter calls made after it is switched on, so a caller must enable it before setting values. Get requests are unaffected, since a get command carries no major or minor bytes. The comments on setMajor and setMinor become incomplete, so I extend the first and make the second refer to the same range handling.

Some examples. With the default mode, setMajor(70000) stores 0x11, 0x70, because 70000 minus 65536 is 4464, which is 0x1170. setMinor(-1) stores 0xFF, 0xFF, the same as 65535. With strict mode on, both calls throw, and the bytes from any earlier successful call remain. A value of 300 gives 0x01, 0x2C in both modes, and the bounds 0 and 65535 are accepted in both.

A test should pin down that the default still wraps 65536 to 0x00, 0x00 and -1 to 0xFF, 0xFF. It should check that strict mode accepts 0 and 65535 but throws for -1 and 65536 on both setters. It should also check that after a rejected call, a subsequent set execute still writes the last accepted value.

@@ -26,6 +26,12 @@
 	 * as not a set.
 	 */
 	private boolean getRequest = false;
+
+	/**
+	 * False, the default, lets setMajor and setMinor keep only the low 16 bits of any value; true
+	 * makes them reject values outside 0 to 65535 instead. Must be set before the values.
+	 */
+	private boolean strictRange = false;
 
 
 	public IBeaconMajorMinor(BeaconConfigurationThread beaconConfigurationThread,
@@ -101,20 +107,33 @@
 		this.getRequest = getRequest;
 	}
 
+	public void setStrictRangeMode(boolean strictRange) {
+		this.strictRange = strictRange;
+	}
+
+	private void checkRange(String name, int value) {
+		if (strictRange && (value < 0 || value > 0xFFFF)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+		}
+	}
+
 	/**
 	 * Splits the value big-endian into 16 bits: 300 gives 0x01, 0x2C; values above 65535 keep only
-	 * their low 16 bits, so 65536 becomes 0x00, 0x00.
+	 * their low 16 bits, so 65536 becomes 0x00, 0x00. In strict range mode, values outside 0 to
+	 * 65535 throw an IllegalArgumentException and the stored major is left unchanged.
 	 */
 	public void setMajor(int major) {
+		checkRange("major", major);
 		this.major = new byte[2];
 		this.major[0] = (byte) ((major >> 8) & 0xFF);
 		this.major[1] = (byte) (major & 0xFF);
 	}
 
 	/**
-	 * Uses the same encoding as setMajor.
+	 * Uses the same encoding and range handling as setMajor.
 	 */
 	public void setMinor(int minor) {
+		checkRange("minor", minor);
 		this.minor = new byte[2];
 		this.minor[0] = (byte) ((minor >> 8) & 0xFF);
 		this.minor[1] = (byte) (minor & 0xFF);
